The test runner only follows screens forward. When a screen starts another, the new one is created and resumed, but the old one stays resumed underneath. When a screen finishes, through Back or by finishing itself, the runner keeps pointing at it. Waiting for the screen beneath never succeeds, and cleared-task or clear-top starts pile up duplicate screens.

The runner should keep a back stack as a phone does:
- the covered screen stops,
- finished screens are destroyed and the one beneath comes back,
- clear flags are honoured.

Tests should also be able to press Back and inspect which screens are open.

Today the runner keeps a single field, `mCurrent`. In `run`, each pass idles the main looper for 50 ms and takes at most one intent from the application's started-activity queue. If that intent names a component, it builds the activity with `setup()` and makes it the current one. Nothing else happens to the activity that was current before. It stays created, started and resumed, with no reference left to its controller. Nothing ever looks at whether an activity has finished, so `current()` keeps returning a screen that called `finish()`. `describe` and `screenshot` then read the decor view of a dead screen.

This shows up in plain navigation. Take `toGameSetup`: the runner starts on `MainActivity` and then follows into `GameSettings`. Suppose a test then leaves game setup, with Back or with a button that finishes the activity, and calls `runUntil(MainActivity.class, 8000)`. Under the present lines `mCurrent` stays the finished `GameSettings` for the full 8000 ms. After that, `screen.cast(mCurrent)` is handed an object that is not a `MainActivity` and throws a `ClassCastException`, so the test cannot even get a null back. The account test reads the rounds counter off the main screen through `current()`, which only works while nothing has been stacked on top. Any test that wants to come back to that screen is stuck.

The second gap is launch flags. An app that returns to its home screen at the end of a round usually sends an intent with `FLAG_ACTIVITY_CLEAR_TOP`, or with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Take a stack of main screen, game setup and round, and an intent back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The present code builds a second `MainActivity` next to the three resumed ones. It is the newest, so `current()` happens to look right, but every old screen stays alive and keeps receiving callbacks. Under the new lines the round and game setup are destroyed. The old `MainActivity` is destroyed too, because the intent does not carry `FLAG_ACTIVITY_SINGLE_TOP`, and a fresh one is created. The open screens are then just that one.

I want the runner to hold a back stack of Robolectric `ActivityController`s, oldest first, kept in an `ArrayDeque`. I keep the controllers rather than the activities because the controller is the only way to drive the later lifecycle steps: `pause`, `stop`, `restart`, `resume`, `newIntent` and `destroy`. I keep `mCurrent` as a field and update it whenever the top of the stack settles. That way `runUntil`, `describe` and `screenshot` stay exactly as they are. The invariant I maintain is that only the top controller is resumed and every controller beneath it is stopped. All the transitions rest on that, so no controller is ever asked to stop twice or resume while already resumed.

Opening a screen moves into its own private method, which the constructor also uses. The constructor builds an intent for the start class and hands it over. With an empty stack and no flags, this comes down to the old `buildActivity(...).setup()`, so `new AppRunner(MainActivity.class)` still gives the same resumed main screen.

For a later intent, the method first pauses and stops the shown screen, which keeps the invariant true. It then applies the flags. With both new-task and clear-task it destroys the whole stack. With clear-top, and a screen of exactly that class somewhere in the stack, it destroys every screen above that one. It then destroys the match itself as well, unless single-top is set. Finally it either delivers the intent to a surviving top of the same class through `newIntent`, then `restart().resume()`, or builds and sets up a new controller on top. I match by exact class rather than `isInstance`, because the system matches on the component.

The class lookup that used to sit inline in `run` moves into a small static helper that throws the same `IllegalStateException` for an unknown class as before. Intents without a component are still taken off the queue and ignored. The loop now drains every pending intent in one pass instead of one per 50 ms pass. Across a call to `run` the result is the same, only sooner.

After following new screens, each pass sweeps for finished ones:
- If the shown screen is finishing, it is paused and stopped first.
- Every finishing controller anywhere in the stack is then destroyed and removed.
- If the top is no longer the screen that was shown, the new top is brought back with `restart().resume()`, as after Back.

The sweep runs after the intents are handled, which covers the common splash pattern. A screen starts the next one and finishes itself in the same looper slice. The opener is stopped when the new screen is pushed, then destroyed by the sweep while it is below the top, so nothing is wrongly resumed. If the last screen finishes and the stack empties, `mCurrent` is left on it, so `current()` never returns null in the middle of a test.

I considered not tracking a stack at all. The runner could just notice that `mCurrent` is finishing and ask the shadow application for some other live activity. But Robolectric keeps no ordered list of the app's screens, so there is no reliable "screen beneath" to recover. Without the controllers there would also be no way to stop or destroy anything. I also considered making `restart` just `start`, but a real phone calls `onRestart` for a screen coming back, and `restart()` on the controller performs that together with the start.

I am deliberately leaving result delivery out. A screen started for a result comes back resumed, but its `onActivityResult` is not called, exactly as today. Wiring up request codes would go through more of Robolectric's instrumentation shadows than this runner touches. The task does not promise it.

For tests, two public methods make the new behaviour reachable:
- `pressBack` calls `onBackPressed` on the current screen and then runs for 200 ms of real time. It returns the screen reached, just as `run` does, so a test can assert on it at once.
- `backStack` returns the classes of the open screens from first opened to the one shown. A test can then pin down that game setup sits on the main screen, or that a clear-top start left only one screen.

A test of the runner itself should check three things:
- After `toGameSetup`, the back stack is main screen then game settings.
- After `pressBack`, the result is a `MainActivity` and the stack holds just that class.
- The main screen's own views are shown again in `describe`.

The class comment promised that every started activity is created and resumed in turn. That stays true but is now incomplete, so I extend it with the stopping and destroying, and the mention of flags. The `run` comment says it follows started activities; it now follows finished ones too, so I mend that line as well.

Existing callers see one real difference: a covered screen is now stopped rather than left resumed. For `toGameSetup` this means `MainActivity` gets `onPause` and `onStop` when `GameSettings` opens. That is what a phone does. It probably matters only if the main screen kept doing work in the background during a round, which would be a bug the tests ought to see. The new imports are `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. Every other public method keeps its signature and its results.

@@ -20,8 +20,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,21 +32,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Runs the app in Robolectric as a phone would: the main looper advances with real time, and every
- * activity the app starts is created and resumed in turn.
+ * activity the app starts is created and resumed in turn. The screens form a back stack: a covered
+ * screen is stopped, finished screens are destroyed and the one beneath comes back, and the
+ * clear-task, clear-top and single-top flags of a started intent are honoured.
  */
 public final class AppRunner {
+	/** The open screens, the first opened first; only the last one is resumed. */
+	private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
 	private Activity mCurrent;
 
 	public AppRunner(Class<? extends Activity> start) {
 		// A serial executor of this test's own: a task an earlier test left waiting (a round's wait
 		// for the Bluetooth adapter) would otherwise hold AsyncTask's shared one.
 		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-		mCurrent = Robolectric.buildActivity(start, new Intent(RuntimeEnvironment.getApplication(), start)).setup().get();
+		open(new Intent(RuntimeEnvironment.getApplication(), start));
 	}
 
 	/**
@@ -61,20 +69,27 @@
 		return mCurrent;
 	}
 
-	/** Advances the app by millis of real time, following started activities; returns the screen reached. */
+	/** The classes of the open screens, from the first opened to the one shown. */
+	public List<Class<? extends Activity>> backStack() {
+		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+		for (ActivityController<? extends Activity> c : mScreens)
+			screens.add(c.get().getClass());
+		return screens;
+	}
+
+	/**
+	 * Advances the app by millis of real time, following started and finished activities; returns the
+	 * screen reached.
+	 */
 	public Activity run(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				try {
-					Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-					mCurrent = Robolectric.buildActivity(cls, next).setup().get();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-			}
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+				if (next.getComponent() != null)
+					open(next);
+			dropFinished();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -84,12 +99,74 @@
 		return mCurrent;
 	}
 
+	/** Opens the screen an intent names as the system would: the one shown stops and cleared screens go. */
+	private void open(Intent intent) {
+		Class<? extends Activity> cls = screenClass(intent);
+		int flags = intent.getFlags();
+		if (!mScreens.isEmpty())
+			mScreens.peekLast().pause().stop();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			while (!mScreens.isEmpty())
+				mScreens.pollLast().destroy();
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				&& mScreens.stream().anyMatch(c -> c.get().getClass() == cls)) {
+			while (mScreens.peekLast().get().getClass() != cls)
+				mScreens.pollLast().destroy();
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0)
+				mScreens.pollLast().destroy();
+		}
+		ActivityController<? extends Activity> top = mScreens.peekLast();
+		if (top != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top.get().getClass() == cls)
+			top.newIntent(intent).restart().resume();
+		else
+			mScreens.addLast(Robolectric.buildActivity(cls, intent).setup());
+		mCurrent = mScreens.peekLast().get();
+	}
+
+	private static Class<? extends Activity> screenClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Destroys the screens that finished; when the one shown did, the one beneath comes back as after
+	 * Back. When the last screen finishes, the current screen stays the one that finished.
+	 */
+	private void dropFinished() {
+		ActivityController<? extends Activity> shown = mScreens.peekLast();
+		if (shown == null)
+			return;
+		if (shown.get().isFinishing())
+			shown.pause().stop();
+		for (Iterator<ActivityController<? extends Activity>> it = mScreens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				c.destroy();
+				it.remove();
+			}
+		}
+		if (mScreens.isEmpty())
+			return;
+		if (mScreens.peekLast() != shown)
+			mScreens.peekLast().restart().resume();
+		mCurrent = mScreens.peekLast().get();
+	}
+
 	/** Runs until the current screen is of the given class, at most timeoutMillis. */
 	public <T extends Activity> T runUntil(Class<T> screen, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!screen.isInstance(mCurrent) && System.currentTimeMillis() < end)
 			run(100);
 		return screen.cast(mCurrent);
+	}
+
+	/** Presses Back on the current screen and follows the app for a moment; returns the screen reached. */
+	public Activity pressBack() {
+		mCurrent.onBackPressed();
+		return run(200);
 	}
 
 	/** Lets the app run in real time, without following started screens, until the condition holds. */
